When a throwable is passed with a null, empty or blank message, nothing is logged and the stack trace is lost. When a long message is split, the same stack trace is printed once per chunk. Each throwable should appear in the log exactly once.

`doPrint` only logs anything when `TextUtils.isEmpty(msg)` is false. A call like `error(tag, null, e)` therefore drops the exception. A whitespace-only message gets past that check, but after `trim()` its length is 0, so `countOfSub` is 0 and the loop never runs. The throwable is lost there too. The opposite happens for long messages. Each chunk passes `throwable` to `Log.v/i/w/e`, so a 5000-character message with an exception gives two entries, "(0/1)" and "(1/1)", and each carries the full stack trace. The trace repeats next to text it does not belong to. For an error handler, the throwable is often the most important part of the call, so both cases work against its purpose.

I want to keep the chunking and the tags as they are, and change only where the throwable goes. I will normalise the message first: null becomes "", and anything else is trimmed. Logging then happens when the message is non-empty or a throwable is present. `countOfSub` is clamped to at least 1 so that an empty message with a throwable still produces one entry. In that case `countOfSub` is 1, so the plain tag is used and `substring(0, 0)` gives "". Inside the loop, only the last chunk gets the throwable; earlier chunks pass null, which `Log` accepts. I prefer the last chunk over the first because the trace then follows the whole message, and the message usually explains it.

Some cases stay exactly as today. A null or blank message without a throwable still logs nothing. Short messages still produce one entry with the plain tag. Messages are still trimmed before the length is taken. The level mapping, including the info fallback, does not change.

Worked examples: `error("X", null, e)` gives nothing today and will give one entry tagged "X" with empty text and the trace. A 5000-character message with `e` gives the trace twice today; it will give it only on "(1/1)". A test should pin down the empty-message and blank-message cases with and without a throwable, and check that only the final chunk carries the throwable.

@@ -34,15 +34,16 @@
     }
 
     private void doPrint(int level, String tag, String msg, Throwable throwable) {
-        // A null or empty message logs nothing, even when a throwable is given.
-        if (!TextUtils.isEmpty(msg)) {
-            // Trimming happens before the length is taken, so the chunk count is based on the
-            // trimmed text.
-            msg = msg.trim();//去掉首尾的空格
+        // Trimming happens before the length is taken, so the chunk count is based on the
+        // trimmed text. A null message is treated as empty.
+        msg = msg == null ? "" : msg.trim();//去掉首尾的空格
+        // A blank message logs nothing unless a throwable is given; then one entry with empty
+        // text carries the stack trace.
+        if (!TextUtils.isEmpty(msg) || throwable != null) {
             int length = msg.length();
             // Ceiling-style count: 5000 chars gives (5000 + 3997) / 3998 = 2 chunks of 3998 and
-            // 1002.
-            int countOfSub = (length + LOG_MAX_LENGTH - 1) / LOG_MAX_LENGTH;
+            // 1002. At least one chunk is logged so an empty message still shows the throwable.
+            int countOfSub = Math.max(1, (length + LOG_MAX_LENGTH - 1) / LOG_MAX_LENGTH);
             for (int i = 0; i < countOfSub; i++) {
                 int index = i * LOG_MAX_LENGTH;
                 String subTag;
@@ -56,24 +57,24 @@
                 // The end index never passes length, so the last chunk is only as long as what
                 // remains.
                 String sub = msg.substring(index, index + Math.min(LOG_MAX_LENGTH, length - index));
+                // Only the last chunk carries the throwable, so its stack trace is logged once.
+                Throwable subThrowable = i == countOfSub - 1 ? throwable : null;
                 switch (level) {
                     case Log.VERBOSE:
-                        // The throwable goes with every chunk, so its stack trace repeats once per
-                        // chunk.
-                        Log.v(subTag, sub, throwable);
+                        Log.v(subTag, sub, subThrowable);
                         break;
                     case Log.INFO:
-                        Log.i(subTag, sub, throwable);
+                        Log.i(subTag, sub, subThrowable);
                         break;
                     case Log.WARN:
-                        Log.w(subTag, sub, throwable);
+                        Log.w(subTag, sub, subThrowable);
                         break;
                     case Log.ERROR:
-                        Log.e(subTag, sub, throwable);
+                        Log.e(subTag, sub, subThrowable);
                         break;
                     // Any level without its own case, such as DEBUG, is logged at info.
                     default:
-                        Log.i(subTag, sub, throwable);
+                        Log.i(subTag, sub, subThrowable);
                         break;
                 }
             }
